The marine inventory tests leave several of the layout rules unchecked. The periodic reconcile is only shown to clear the ninth hotbar cell, not an ammo well. The shell wells are never tried through a menu click, so nothing shows that a shell well refuses bullets. Ammo given before the backpack is never shown to stay out of the wells. Nothing checks that a player who stops being a marine can use the ninth cell again. The suite should pin down each of these rules, so that a change to one lane or to the reconcile cannot slip through.

The suite has three tests. The first turns an ordinary player into a marine and checks that cell 8 and inventory slot 27 are emptied and the selection moves off cell 8. It then puts a chaingun into cell 8 and lets twenty ticks run so the reconcile moves it out. The second drives menu clicks through the put helper, a PICKUP click with the stack on the cursor, to show that the ninth cell and the bullet well refuse items and that the well opens once the backpack is granted. The third checks that /give skips cell 8 and that a shift-click homes shells to inventory slot 30.

The file header makes a promise the tests only half keep. It says items in the ninth cell or in ammo wells are moved out on becoming a marine and again by the periodic reconcile. The first test checks both locations at the /marine step. For the reconcile it only checks cell 8. A reconcile that forgot the wells would still pass the suite.

The same holds for the menu rule that a well of another ammo type refuses the stack. The second test only uses WELL, menu slot 27. That well accepts bullets and refuses shells. The reverse lane, a shell well that must refuse bullets, is never clicked. The third test reaches inventory slot 30 only by shift-click, so the shell well's own click rules go unchecked. In the player inventory menu the main inventory slots 9 to 35 use the same index as the inventory. So I add a SHELL_WELL constant of 30 next to NINTH and WELL and extend the comment on that line. The constant names the slot the way the other two do, instead of a bare number in the assertions.

In the second test, before the backpack, a put of four shells into SHELL_WELL must come back as four on the cursor, just as the bullets do for WELL. After the backpack, eight bullets put into SHELL_WELL must come back as eight. Four shells put there must be taken whole, and inventory slot 30 must then read 4. The line asserting eight bullets in slot 27 stays.

The order matters. The shell-into-WELL refusal and the bullet-into-WELL acceptance already sit after Scene.backpack. I put the bullet refusal on SHELL_WELL before the shells go in, so the well is empty when it refuses. That way the refusal comes from the lane rule and not from a slot already holding shells.

For the reconcile on wells I extend the first test rather than write a new one. It is already the test that exercises the reconcile, and the player there never holds the backpack. Beside the chaingun in cell 8, I set two shells into slot 27 by hand before the tick 20 call. I extend the comment above that call to name both moves.

After the ticks, slot 27 must be empty. The plain contains check on shells is weak here, because the four shells moved out at /marine already satisfy it. So I also assert that countItem reports six shells, the four from before plus the two just placed. If the reconcile dropped the stack instead of moving it, that count would catch it. The six assumes a freshly made player holds no other shells, which Scene.player probably guarantees, since the existing tests rely on empty slots the same way.

For the third test I add that inventory slot 0 is empty after the shift-click. Today only the destination is checked. A move that copied the shells into slot 30 and left them in the hotbar as well would pass.

Then come three new tests, each at its own z following the header's convention. The first makes a marine at z 60.5 without the backpack and runs /give for ten bullets and four shells. Slots 27 and 30 must stay empty, cell 8 must stay empty, and countItem must report 10 bullets and 4 shells. This is the /give side of the "no wells without the backpack" rule that the second test checks for clicks.

The second new test, at z 80.5, covers the reconcile with the backpack on. I set five bullets by hand into inventory slot 30, the shell well, and let twenty ticks run. Slot 30 must end empty and the bullets must still total five. I do not assert where the bullets land. The header only promises that they are moved out, and pinning slot 27 would rest on homing behaviour of the reconcile that I am not sure of. This test grants the backpack, so it ends with MarineBackpack.onDeath before unmaking, as the header asks.

The third new test, at z 100.5, makes a marine, then calls Scene.player again with false, which the header describes as unmaking. It uses the player that call returns. A put of a shotgun into NINTH must now leave the cursor empty, and cell 8 must hold the shotgun. setSelectedSlot(8) must stick at 8, where for a marine it falls back to 0. After twenty ticks the shotgun must still be in cell 8, so the reconcile no longer touches a player who is not a marine. The player is already unmade and holds no backpack, so no further cleanup call is needed.

As for examples under present and new lines: in the first test, with two shells placed in slot 27 today, nothing ever looks at slot 27 after the ticks, so a reconcile that ignored wells would go unnoticed. Under the new lines slot 27 must be empty and the shell count must be 6. In the second test, with the backpack granted, clicking eight bullets onto menu slot 30 is untested today. Under the new lines it must return all 8 on the cursor, while four shells on the same slot return an empty cursor.

I keep the existing checks as they are and loosen none. put, Scene and GameBoot are used exactly as the file already uses them. countItem comes from the container interface of the inventory, so no new import is needed.

@@ -24,8 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class MarineInventoryTest {
-	/** Menu slot of the ninth hotbar cell and of the first ammo well in the player's inventory menu. */
-	private static final int NINTH = 44, WELL = 27;
+	/**
+	 * Menu slot of the ninth hotbar cell, of the first ammo well (bullets) and of the first shell well in
+	 * the player's inventory menu.
+	 */
+	private static final int NINTH = 44, WELL = 27, SHELL_WELL = 30;
 
 	/** Puts the stack down on the menu slot; what stays on the cursor. */
 	static ItemStack put(ServerPlayer marine, int slot, ItemStack stack) {
@@ -53,10 +56,13 @@
 		assertTrue(inv.contains(new ItemStack(DoomItems.SHOTGUN)) && inv.contains(new ItemStack(DoomItems.SHELL)));
 
 		inv.setItem(8, new ItemStack(DoomItems.CHAINGUN));
+		inv.setItem(27, new ItemStack(DoomItems.SHELL, 2));
 		// Twenty ticks are enough for the reconcile named in the message to move the chaingun out
-		// of cell 8.
+		// of cell 8 and the shells out of the well, which no backpack has opened.
 		GameBoot.type("tick 20");
 		assertTrue(inv.getItem(8).isEmpty() && inv.contains(new ItemStack(DoomItems.CHAINGUN)), "the once-a-second reconcile");
+		assertTrue(inv.getItem(27).isEmpty(), "the reconcile clears the wells too");
+		assertEquals(6, inv.countItem(DoomItems.SHELL), "moved, not dropped");
 		Scene.player(1200.5, 0.5, false);
 	}
 
@@ -65,10 +71,14 @@
 		ServerPlayer marine = Scene.player(1200.5, 20.5, true);
 		assertEquals(1, put(marine, NINTH, new ItemStack(DoomItems.SHOTGUN)).getCount());
 		assertEquals(8, put(marine, WELL, new ItemStack(DoomItems.BULLET, 8)).getCount(), "no wells without the backpack");
+		assertEquals(4, put(marine, SHELL_WELL, new ItemStack(DoomItems.SHELL, 4)).getCount(), "no shell wells either");
 		Scene.backpack(marine);
 		assertEquals(4, put(marine, WELL, new ItemStack(DoomItems.SHELL, 4)).getCount());
+		assertEquals(8, put(marine, SHELL_WELL, new ItemStack(DoomItems.BULLET, 8)).getCount(), "a shell well refuses bullets");
 		assertTrue(put(marine, WELL, new ItemStack(DoomItems.BULLET, 8)).isEmpty());
+		assertTrue(put(marine, SHELL_WELL, new ItemStack(DoomItems.SHELL, 4)).isEmpty());
 		assertEquals(8, marine.getInventory().getItem(27).getCount());
+		assertEquals(4, marine.getInventory().getItem(30).getCount());
 		MarineBackpack.onDeath(marine);
 		Scene.player(1200.5, 20.5, false);
 	}
@@ -101,7 +111,46 @@
 		GameBoot.type("click " + (panel.jalvalix$leftPos() + first.x + 8) + " " + (panel.jalvalix$topPos() + first.y + 8) + " shift",
 				"key escape");
 		assertEquals(4, inv.getItem(30).getCount(), "shift-click homes to the first shell well");
+		assertTrue(inv.getItem(0).isEmpty(), "the shells left the hotbar");
 		MarineBackpack.onDeath(marine);
 		Scene.player(1200.5, 40.5, false);
 	}
+
+	@Test
+	void ammoGivenWithoutTheBackpackStaysOutOfTheWells() {
+		ServerPlayer marine = Scene.player(1200.5, 60.5, true);
+		var inv = marine.getInventory();
+		GameBoot.type("/give jalvalix:bullet 10", "/give jalvalix:shell 4");
+		assertTrue(inv.getItem(27).isEmpty() && inv.getItem(30).isEmpty(), "no wells without the backpack");
+		assertTrue(inv.getItem(8).isEmpty());
+		assertEquals(10, inv.countItem(DoomItems.BULLET));
+		assertEquals(4, inv.countItem(DoomItems.SHELL));
+		Scene.player(1200.5, 60.5, false);
+	}
+
+	@Test
+	void theReconcileClearsAWellHoldingAnotherLanesAmmo() {
+		ServerPlayer marine = Scene.player(1200.5, 80.5, true);
+		var inv = marine.getInventory();
+		Scene.backpack(marine);
+		inv.setItem(30, new ItemStack(DoomItems.BULLET, 5));
+		GameBoot.type("tick 20");
+		assertTrue(inv.getItem(30).isEmpty(), "bullets do not belong in a shell well");
+		assertEquals(5, inv.countItem(DoomItems.BULLET), "moved, not dropped");
+		MarineBackpack.onDeath(marine);
+		Scene.player(1200.5, 80.5, false);
+	}
+
+	@Test
+	void unmakingAMarineGivesTheNinthCellBack() {
+		Scene.player(1200.5, 100.5, true);
+		ServerPlayer player = Scene.player(1200.5, 100.5, false);
+		var inv = player.getInventory();
+		assertTrue(put(player, NINTH, new ItemStack(DoomItems.SHOTGUN)).isEmpty());
+		assertEquals(DoomItems.SHOTGUN, inv.getItem(8).getItem());
+		inv.setSelectedSlot(8);
+		assertEquals(8, inv.getSelectedSlot());
+		GameBoot.type("tick 20");
+		assertEquals(DoomItems.SHOTGUN, inv.getItem(8).getItem(), "no reconcile once unmade");
+	}
 }
